The layout in this game is spelled out three times that must agree by hand: tableauCount says 10, ten separate tableauSpec calls are written out one by one, and the reserve-to-table rule sizes its destination by tableauRows, which this game never sets. Changing a column or the column count means touching several places, and a mismatch would go unnoticed. The layout should be described once, with the pile specs and rule ranges following from it.

Right now the constructor sets tableauCount to the literal 10 and derives tableauEnd (10) and maxMoves (11) from it. Then it builds stackSpecs as one hand-written array literal: deckSpec(0, 0) followed by ten tableauSpec calls whose column index runs 0 to 9 and whose last two arguments vary per column ({11, 7} four times, {10, 6} once, {10, 10} five times). Nothing ties the length of that literal to tableauCount. If someone adds or drops a column in the literal, maxMoves no longer matches the number of pile specs handed to GameRules. If someone changes tableauCount instead, the literal silently disagrees.

The rules have a similar problem. "table to table" correctly uses tableauStart to tableauEnd, but "reserve to table" sets its destination as tableauStart to tableauRows + tableauStart - 1. tableauRows is not assigned here, so the range depends on whatever BasicTableRules leaves in that field, which is probably a default meant for other layouts. The comment above the rules even says the destination spans tableauRows piles, which is not the same as the ten piles this game has. The source range is empty (reserveIndex to reserveIndex - 1) and this layout has no reserve, so the rule probably never fires. Still, its destination should name the real tableau, not depend on an unrelated field.

I want one table of per-column data that drives everything else. A private static int[][] holds the last two tableauSpec arguments for each column, left to right, and tableauCount becomes its length. stackSpecs then becomes an array of size maxMoves, with the deck at deckIndex and a loop that fills tableauStart + column from the table. I keep the column index as the first argument and 0 as the second, exactly as the literal does, and I do not try to interpret the two numbers beyond passing them through. The literal suggests another option: keep it and add an assertion that its length equals maxMoves. That only catches the drift when the game is constructed. It does not remove the duplication, and it would be one more hand-kept number.

Here are the values, which must not change. Today, tableauCount is 10, tableauEnd is 10 and maxMoves is 11. stackSpecs[0] is deckSpec(0, 0), and stackSpecs[5] is tableauSpec(4, 0, 10, 6). With the table, TABLEAU_LAYOUT.length is 10, so the three derived fields keep their values. The loop puts tableauSpec(4, 0, 10, 6) at index tableauStart + 4 = 5, and tableauSpec(9, 0, 10, 10) at index 10, the last slot of an 11-element array. The constructor's opening comment (deck 0, tableau 1–10, maxMoves 11) stays true. For the reserve rule, the destination moves from 1 through tableauRows to 1 through 10, the same range as "table to table".

The order of assignments matters. maxMoves must be computed before the array is allocated, and the loop must run before gameRules reads stackSpecs. Both hold, because the field assignments stay at the top and the loop replaces the literal in place. The comment above the rules also has to be corrected so it no longer claims the destination spans tableauRows piles.

A test should build the game and check the spec list passed to GameRules. It should have 11 entries, and each tableau entry should match the previous per-column arguments. It should also check that both rules end their destination at pile 10.

@@ -7,23 +7,35 @@
 public class ReserveGame2 extends BasicTableRules {
 
     /**
+     * The last two tableauSpec arguments for each tableau column, left to right. The number of
+     * rows here is the number of tableau piles, so the layout and tableauCount cannot drift apart.
+     */
+    private static final int[][] TABLEAU_LAYOUT = {
+            {11, 7}, {11, 7}, {11, 7}, {11, 7}, {10, 6},
+            {10, 10}, {10, 10}, {10, 10}, {10, 10}, {10, 10}
+    };
+
+    /**
      * These indices must be set before stackSpecs and rules read them: deck 0, tableau 1–10,
      * maxMoves 11, which is the number of pile specs.
      */
     public ReserveGame2() {
         deckIndex = 0;
         tableauStart = deckIndex + 1;
-        tableauCount = 10;
+        tableauCount = TABLEAU_LAYOUT.length;
         tableauEnd = tableauStart + tableauCount - 1;
         maxMoves = tableauStart + tableauCount;
         reserveEnd = reserveIndex - 1;
 
-        stackSpecs = new Cards.StackSpec[]{
-                deckSpec(0, 0), tableauSpec(0, 0, 11, 7), tableauSpec(1, 0, 11, 7), tableauSpec(2, 0, 11, 7), tableauSpec(3, 0, 11, 7), tableauSpec(4, 0, 10, 6),
-                tableauSpec(5, 0, 10, 10), tableauSpec(6, 0, 10, 10), tableauSpec(7, 0, 10, 10), tableauSpec(8, 0, 10, 10), tableauSpec(9, 0, 10, 10)};
+        // One spec per pile: the deck first, then one tableau spec per TABLEAU_LAYOUT row.
+        stackSpecs = new Cards.StackSpec[maxMoves];
+        stackSpecs[deckIndex] = deckSpec(0, 0);
+        for (int column = 0; column < tableauCount; column++) {
+            stackSpecs[tableauStart + column] = tableauSpec(column, 0, TABLEAU_LAYOUT[column][0], TABLEAU_LAYOUT[column][1]);
+        }
 
-        // The reserve range fields come from BasicTableRules. The destination starts at
-        // tableauStart and spans tableauRows piles. This layout has no reserve pile, so the
+        // The reserve range fields come from BasicTableRules. Both destinations cover the
+        // tableau piles tableauStart to tableauEnd. This layout has no reserve pile, so the
         // constructor leaves the reserve range empty.
         rules = new Cards.Rule[]{
                 new Cards.Rule("table to table",
@@ -34,7 +46,7 @@
                 new Cards.Rule("reserve to table",
                         new Cards.Range(reserveIndex, reserveEnd),
                         new Cards.Range(reserveIndex, reserveEnd),
-                        new Cards.Range(tableauStart, tableauRows + tableauStart - 1), Cards.HelpKind.HELPFUL, null, reserveChecker, dealMover)
+                        new Cards.Range(tableauStart, tableauEnd), Cards.HelpKind.HELPFUL, null, reserveChecker, dealMover)
         };
         ruleCount = rules.length;
 
